The summary line under the name invents data. When the birthday is missing or can't be parsed, it shows the age as 21. When the nation or gender is missing, it prints "null". The line should show only the parts that are actually known, so users never see a fabricated age or a literal "null".

In setData, `age` starts at 21. If TimeUtils.convertForTimeMillis or TimeUtils.getAge throws, for example on an empty birthday or one not in yyyy-MM-dd form, the exception is printed and 21 stays. The summary is then built by concatenating nation, age and gender with "|".

Two things go wrong for a profile with incomplete data. First, the user sees an age that was never derived from their record. Second, any null name is turned into the text "null" by string concatenation. A person with nation N, no birthday and gender G sees "N|21岁|G". With no nation, a valid birthday giving 30, and gender G, they see "null|30岁|G".

I considered just changing the fallback number, but any number is still a made-up age. Instead, the age starts at -1 and is left out of the summary unless it is non-negative. The summary is assembled from parts, each appended only when present, with "|" placed between parts rather than hard-coded around the age. A small private helper that skips null or blank parts keeps the three appends uniform. It also avoids a stray leading, trailing or doubled separator.

Under the new code, the first example gives "N|G" and the second gives "30岁|G". A complete record with nation N, age 30 and gender G still gives "N|30岁|G", exactly as today. A negative result from getAge, which a future birthday might produce, is also dropped rather than shown.

I still have to check whether convertForTimeMillis throws on bad input or quietly returns 0. If it returns 0, an unparseable birthday would yield a large age instead of reaching the fallback, and that would need separate handling. I am also assuming the nation and gender getters return strings, as their names suggest.

A test should pin down four cases: all fields present, birthday missing, nation missing, and every field missing. The last should leave the line empty rather than showing "|" or "null".

@@ -281,9 +281,9 @@
         tvAddress.setText(resultBean.getAddress());
         tvPosition.setText(resultBean.getAddress());
         tvEducation.setText(resultBean.getAddress());
-        // This starting value is kept when the birthday cannot be parsed or getAge throws; the
-        // exception is only printed.
-        int age = 21;
+        // Stays negative when the birthday cannot be parsed or getAge throws; the exception is
+        // only printed and the age is then left out of the summary instead of being guessed.
+        int age = -1;
         try {
             // The birthday string must match yyyy-MM-dd, for example "1990-05-01". It is converted
             // to milliseconds and then to an age.
@@ -291,9 +291,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Builds one summary line of nation, age and gender separated by "|"; for example, nation
-        // N, age 30 and gender G give "N|30岁|G".
-        tvInfo.setText(resultBean.getUserNationName() +"|" + age + "岁|" + resultBean.getUserGenderName());
+        // Builds one summary line of the known parts among nation, age and gender separated by
+        // "|"; for example, nation N, age 30 and gender G give "N|30岁|G", and with no usable
+        // birthday the same person gives "N|G".
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, resultBean.getUserNationName());
+        if (age >= 0) {
+            appendInfoPart(info, age + "岁");
+        }
+        appendInfoPart(info, resultBean.getUserGenderName());
+        tvInfo.setText(info.toString());
     }
 
     private void setEntryflowContacts(List<FamilyTeamAndContactsBean.ResultBean> family) {
@@ -314,4 +321,15 @@
         }
     }
 
+    private void appendInfoPart(StringBuilder info, String part) {
+        // Missing or blank parts are skipped so the summary never shows "null" or an empty segment.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("|");
+        }
+        info.append(part);
+    }
+
 }
